The month-grid widget is all-or-nothing today. Any single bad piece of data aborts the whole draw, and the widget keeps showing stale content. Examples are an emoji mark whose code has no matching icon, a day with an empty tithi list, missing holiday groups, a day list shorter than the grid, or a failed load of the month's data. The failure is silently swallowed. The widget should instead always redraw the grid with correct dates, styles and working navigation. Cells whose extra details cannot be shown should simply show only their date.

Right now drawWidget wraps everything in one try block. That block loads the emoji marks, loads the day list from CalendarGridProvider, calls getEmojiData once more, and then calls updateWidgetUi. The catch is empty. updateWidgetUi is the method that ends with callBack.onUpdate(views), so any exception before that line means the callback never runs. Both callers hand the views to updateAppWidget in that callback, so nothing reaches AppWidgetManager and the home screen keeps whatever it showed last. If the widget was just placed, it shows nothing useful at all.

Several of the per-cell steps throw on quite ordinary data. The emoji loop calls geratedList.get(emojiList.get(i).getEmoji()). geratedList holds exactly five drawables, at positions 0 to 4. A stored mark with code 5, or a negative code, throws IndexOutOfBoundsException. The panchang branch calls getTithi().get(0) without checking that the list has an entry, and it dereferences getHolidayGroups() without checking it. Finally, list.get(index) is called for every cell, and the comment there already admits the list must hold at least firstIndex + weeks * 7 entries, "or this throws and nothing is delivered". If the day list fails to load, that exception lands in the same catch, and updateWidgetUi never runs.

So one malformed day or one malformed mark in the displayed month makes the whole widget stale. The prev, next and reset PendingIntents are only attached after the grid loop, so the user cannot even page to another month to get away from the bad one. I think that is the real weakness. The dates, the today highlight, the this-month styling and the navigation need none of the loaded data. They come entirely from the Calendar walk.

I want to split "drawing the grid" from "decorating a cell". The grid walk, row building, month label and button wiring stay as they are. The emoji and panchang decoration move into two private helpers in Companion, applyEmoji and applyDayDetails, plus a small firstHoliday helper. The per-cell call site wraps both helpers in a try/catch on RuntimeException. If something unexpected still throws, for example inside UiUtils.getTithyType, that cell keeps its date and style, a warning is logged, and the loop moves on. The walk must keep calendar and index in step, and it does, because calendar.add and index++ come after the decoration call and are untouched.

I considered simply adding a catch around the whole per-cell body. That would also swallow failures in the cell style and date text, and those should never fail. Worse, the expected case of an empty list would log a warning for every cell. So applyDayDetails makes explicit checks for the foreseeable cases. An index outside the list returns early, as does a null CalendarDay or a null panchang. A null or empty tithi list skips the moon icon. Null holiday groups skip the festival title. The catch then remains only for the unforeseen.

applyEmoji keeps the current meaning: only the first mark whose getBeanpos() equals the cell's index counts. The old loop kept scanning after the first match but only painted on emoji == 1, so that meaning is the same. The difference is that an out-of-range code now leaves the cell without an emoji instead of throwing. I return right after the first match either way, so a second mark for the same position never replaces an invalid first one. That keeps "first mark wins" exact. A null bean in the list is skipped.

applyDayDetails keeps the existing rules word for word. Only the first tithi is classified, type 2 gives icon_amavasya_100, type 3 gives ic_moon, and any other type leaves the icon unset. The festival title comes from the first entry of the first non-empty group, in the order primary, secondary, tertiary, other. firstHoliday returns the first element of a non-empty group, or null for a null or empty group. That reproduces the size() > 0 chain. I call getTithyType once and keep the result, where the old code called it a second time whenever the type was not 2. The classification itself does not change.

In drawWidget the single try becomes three. Loading the emoji marks and loading the day list each get their own try. On failure they log a warning with the widget id, clear their list and carry on. Then updateWidgetUi runs in a final try that logs the error instead of dropping it silently. That outer catch can now only fire for a failure in building the grid itself, since bad data is absorbed further down. I also drop the stray getEmojiData(context, widgetId, cal) call. Observable.just builds its value eagerly, so that call queries CalendarDataManager a second time on the calling thread, outside any fallback, and its result is thrown away. The method itself stays defined.

One detail matters here. getCalendarDays(cal) receives the same cal that updateWidgetUi later walks. The order of calls stays the same, so whatever that method does to cal is probably unchanged. If it fails halfway after moving cal, the grid could start from a moved date. I consider that unlikely, and it is no worse than today, where such a failure dropped the draw entirely.

Take a full-mode month whose 1st falls on a Wednesday, with 31 days. weeks is (4 + 31 + 5) / 7 = 5, so the grid has 35 cells at indices 0 to 34. Suppose the emoji list holds one mark with beanpos 10 and code 5. Today the loop reaches index 10, geratedList.get(5) throws, the catch in drawWidget swallows it, and no update is sent. With the new code, cell 10 shows its date without an emoji. The other 34 cells render normally, the buttons are wired and onUpdate runs once.

Second example: the day list fails to load in one-row mode on Wednesday the 10th, where firstIndex works out to 7. Today the failed load jumps straight to the catch, and updateWidgetUi never runs. With the new code, emoji marks still load independently. The row shows the seven dates from the current week's Sunday through Saturday with today highlighted, and index runs 7 to 13. applyDayDetails returns early for every cell because 7 >= 0 is true but 7 >= list.size() is also true with size 0. The emoji check still matches any mark at positions 7 to 13.

A reader of the file needs three comments fixed. The header comment says any exception is swallowed and the callback never runs. It should now say that data failures leave cells with only their date and the callback still runs, and that only a failure in building the grid is logged and dropped. The comment in the cell loop about the list having to be long enough, or nothing is delivered, goes away with the block it described. Its still-true parts, that days without panchang data get no moon or festival, move next to the new call. The comment on the old try in drawWidget is replaced too. For logging I add one private TAG constant to the outer class. Log is already imported and used, and I add no new imports: List, ArrayList, EmojiBean, HolidaysDaysBean and CalendarDay are all imported already.

Callers notice nothing in their signatures. The static drawWidget, its Companion counterpart, the three action strings and the two preference keys are unchanged, so the provider's reset and step handling keeps working. The one visible difference is intended: the callback now runs in cases where it used to be skipped, so updateAppWidget is called with a grid that may lack some emojis, moons or titles.

Tests should pin down the cases that used to lose the whole draw. The callback should run exactly once when the emoji list holds a code equal to geratedList's size, and the affected cell should get no ivEmoji image. It should run when the day list comes back empty. It should run when a day's tithi list is empty or its holiday groups are null. A well-formed month should still produce the same moon and festival choices in the same group order. Another useful test is a day list one entry shorter than firstIndex + weeks * 7: the last cell should get only its date while every earlier cell is decorated.

@@ -4,8 +4,10 @@
  * either the month stored in the default SharedPreferences (full mode) or the current week
  * (one-row mode). It then loads that month's emoji marks and CalendarDay entries and passes them
  * to updateWidgetUi. updateWidgetUi moves one Calendar day by day through the grid, keeping an
- * index into the day list in step. It fills each cell and wires the navigation broadcasts. Any
- * exception on the way is swallowed, and the callback then never runs.
+ * index into the day list in step. It fills each cell and wires the navigation broadcasts. Data
+ * that fails to load, or a day whose details cannot be drawn, leaves the affected cells showing
+ * only their date; the callback still runs. Only a failure in building the grid itself is logged
+ * and dropped, and the callback then never runs.
  */
 package com.midanor.samvat.utills;
 
@@ -62,6 +64,8 @@
     public static final String ACTION_RESET_MONTH =
             "com.example.android.monthcalendarwidget.action.RESET_MONTH";
 
+    private static final String TAG = "GridWidgetUtills";
+
     public static final class Companion {
         private Companion() {
         }
@@ -103,6 +107,75 @@
             views.setTextViewText(R.id.sat, CalendarApplication.getInstance().getString(R.string.sat));
 
             return views;
+        }
+
+        /**
+         * Shows the emoji of the first mark recorded for the grid position index. A code with no
+         * drawable in geratedList leaves the cell without an emoji rather than failing the draw.
+         */
+        private final void applyEmoji(RemoteViews dayView, ArrayList<EmojiBean> emojiList, ArrayList<Integer> geratedList, int index) {
+            for (int i = 0; i < emojiList.size(); i++) {
+                EmojiBean bean = emojiList.get(i);
+                if (bean == null || bean.getBeanpos() != index) {
+                    continue;
+                }
+                int code = bean.getEmoji();
+                if (code >= 0 && code < geratedList.size()) {
+                    dayView.setImageViewResource(R.id.ivEmoji, geratedList.get(code));
+                }
+                // Only the first mark for this position is considered.
+                return;
+            }
+        }
+
+        /**
+         * Sets the moon icon and festival title for the grid position index. Positions outside
+         * list, days without panchang data and days without tithi or holiday data are left as
+         * they are, so partial data still yields a usable grid.
+         */
+        private final void applyDayDetails(RemoteViews dayView, ArrayList<CalendarDay> list, int index) {
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            CalendarDay day = list.get(index);
+            if (day == null || day.getPanchang() == null) {
+                return;
+            }
+            // Only the first tithi of the day is classified: type 2 sets the amavasya drawable,
+            // type 3 the moon drawable, and any other type leaves the icon unset.
+            if (day.getPanchang().getTithi() != null && day.getPanchang().getTithi().size() > 0) {
+                int tithiType = UiUtils.getTithyType(day.getPanchang().getTithi().get(0));
+                if (tithiType == 2) {
+                    dayView.setImageViewResource(R.id.ivMoon, R.drawable.icon_amavasya_100);
+                } else if (tithiType == 3) {
+                    dayView.setImageViewResource(R.id.ivMoon, R.drawable.ic_moon);
+                }
+            }
+            if (day.getHolidayGroups() == null) {
+                return;
+            }
+            // Shows the first title of the first non-empty group, checked in this order:
+            // primary, secondary, tertiary, other.
+            HolidaysDaysBean festival = firstHoliday(day.getHolidayGroups().getPrimaryHolidays());
+            if (festival == null) {
+                festival = firstHoliday(day.getHolidayGroups().getSecondaryHolidays());
+            }
+            if (festival == null) {
+                festival = firstHoliday(day.getHolidayGroups().getTertiaryHolidays());
+            }
+            if (festival == null) {
+                festival = firstHoliday(day.getHolidayGroups().getOtherHolidays());
+            }
+            if (festival != null) {
+                dayView.setTextViewText(R.id.tvFestival, festival.title);
+            }
+        }
+
+        /**
+         * Returns the first entry of festivals, or null when the group is missing or empty.
+         */
+        private final HolidaysDaysBean firstHoliday(List<HolidaysDaysBean> festivals) {
+            return festivals != null && festivals.size() > 0 ? festivals.get(0) : null;
         }
 
         /**
@@ -172,57 +245,16 @@
                         dayView.setTextViewText(R.id.text1, String.valueOf(calendar.get(calendar.DAY_OF_MONTH)));
 
 
-                        // Only the first emoji recorded for this cell is shown.
-                        if (emojiList.size() > 0) {
-                            int emoji = 0;
-                            int lastIndex = emojiList.size() - 1;
-                            if (lastIndex >= 0) {
-                                int i = 0;
-                                do {
-                                    int next = i + 1;
-                                    if (emojiList.get(i).getBeanpos() == index) {
-                                        emoji++;
-                                        if (emoji == 1) {
-                                            dayView.setImageViewResource(R.id.ivEmoji, geratedList.get(emojiList.get(i).getEmoji()));
-                                        }
-
-
-                                    }
-                                    if (next > lastIndex)
-                                        break;
-                                    i = next;
-                                } while (true);
-                            }
-
-                        }
-
-                        // list must hold at least firstIndex + weeks * 7 entries, or this throws
-                        // and nothing is delivered. Days without panchang data get neither a moon
-                        // icon nor a festival title, even if they have holidays.
-                        if (list.get(index).getPanchang() != null) {
-                            // Only the first tithi of the day is classified: type 2 sets the
-                            // amavasya drawable, type 3 the moon drawable, and any other type
-                            // leaves the icon unset.
-                            if (UiUtils.getTithyType(list.get(index).getPanchang().getTithi().get(0)) == 2) {
-                                dayView.setImageViewResource(R.id.ivMoon, R.drawable.icon_amavasya_100);
-                            } else if (UiUtils.getTithyType(list.get(index).getPanchang().getTithi().get(0)) == 3) {
-                                dayView.setImageViewResource(R.id.ivMoon, R.drawable.ic_moon);
-                            }
-                            // Shows the first title of the first non-empty group, checked in this
-                            // order: primary, secondary, tertiary, other.
-                            if (list.get(index).getHolidayGroups().getPrimaryHolidays().size() > 0) {
-                                List<HolidaysDaysBean> festivals = list.get(index).getHolidayGroups().getPrimaryHolidays();
-                                dayView.setTextViewText(R.id.tvFestival, festivals.get(0).title);
-                            } else if (list.get(index).getHolidayGroups().getSecondaryHolidays().size() > 0) {
-                                List<HolidaysDaysBean> festivals = list.get(index).getHolidayGroups().getSecondaryHolidays();
-                                dayView.setTextViewText(R.id.tvFestival, festivals.get(0).title);
-                            } else if (list.get(index).getHolidayGroups().getTertiaryHolidays().size() > 0) {
-                                List<HolidaysDaysBean> festivals = list.get(index).getHolidayGroups().getTertiaryHolidays();
-                                dayView.setTextViewText(R.id.tvFestival, festivals.get(0).title);
-                            } else if (list.get(index).getHolidayGroups().getOtherHolidays().size() > 0) {
-                                List<HolidaysDaysBean> festivals = list.get(index).getHolidayGroups().getOtherHolidays();
-                                dayView.setTextViewText(R.id.tvFestival, festivals.get(0).title);
-                            }
+                        // Emoji marks and day details are drawn best effort: a bad entry leaves
+                        // this cell with its date and style only, instead of aborting the widget.
+                        // Positions outside list, for example when the day data failed to load,
+                        // get only the date. Days without panchang data get neither a moon icon
+                        // nor a festival title, even if they have holidays.
+                        try {
+                            applyEmoji(dayView, emojiList, geratedList, index);
+                            applyDayDetails(dayView, list, index);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Skipping day details at grid position " + index, e);
                         }
                         if (isFirstDay != 0) {
                             dayView.setTextViewText(R.id.month_label, DateFormat.format("MMM", calendar));
@@ -359,18 +391,27 @@
                 displayedMonth = cal.get(Calendar.MONTH);
             }
 
-            // Any exception from loading or drawing is caught and dropped, so callBack.onUpdate is
-            // not called for that draw.
+            // A failed load leaves its list empty instead of aborting the draw, so the grid still
+            // shows plain dates, the today highlight and working navigation.
             try {
                 emojiList.addAll(CalendarDataManager.getInstance().getEmojiList(context, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
+            } catch (Exception e) {
+                Log.w(TAG, "Emoji marks could not be loaded for widget " + widgetId, e);
+                emojiList.clear();
+            }
+            try {
                 table.addAll(new CalendarGridProvider(context).getCalendarDays(cal));
-
-
-                getEmojiData(context, widgetId, cal);
-
+            } catch (Exception e) {
+                Log.w(TAG, "Day data could not be loaded for widget " + widgetId, e);
+                table.clear();
+            }
+
+            // Only a failure in building the grid itself reaches this catch; callBack.onUpdate is
+            // then not called for that draw.
+            try {
                 updateWidgetUi(views, shortLabel, cal, oneRowMode, weeks, context, displayedMonth, thisYear, today, emojiList, geratedList, table, callBack);
             } catch (Exception e) {
-
+                Log.e(TAG, "Widget " + widgetId + " could not be drawn", e);
             }
         }
 
